Drawing a route by dragging leaves stray state on the map. If the system cancels the gesture, or a second finger turns the drag into a pinch, the dashed preview line stays on the map until the next drag replaces it. A plain tap, where the finger never really moves, is committed as a segment. It adds a zero-length or duplicate pair of points and fires reverse geocoding for them. A touch should only start drawing once it becomes a real drag. A cancelled or pinched gesture should discard its preview and commit nothing.

The listener forwards every event to the map fragment's view and then tracks one-finger gestures with two pieces of state: the raw down coordinates and the `isDrawing` flag. `ACTION_DOWN` sets the flag. Each `ACTION_MOVE` rebuilds a two-point dashed polyline from a start point to the map position under the marker. `ACTION_UP` removes that preview, appends both ends to `host.selectedPoints`, requests reverse geocoding and calls `host.drawSelectedPoints()`. A second pointer only clears `isDrawing`.

This leaves three gaps, and each is visible in the switch. First, `ACTION_CANCEL` has no case. When the system takes the gesture away, `isDrawing` stays true and the last preview polyline stays on the map. Nothing removes it until some later move draws a replacement. Second, the pointer-count branch clears `isDrawing` but does not touch `host.routePolyline`. A drag that turns into a pinch therefore leaves a half-drawn dashed line behind while the map zooms underneath it.

Third, there is no notion of a tap. `ACTION_DOWN` followed directly by `ACTION_UP` goes through the full commit path. Take a release at the down position, so dx and dy are both 0. With an empty selection, the start is projected from `(markerPoint.x + 0, markerPoint.y + 0)` and the end from `(markerPoint.x, markerPoint.y)`. Both are the same LatLng. Two identical points are appended, both are reverse geocoded, and the redraw shows nothing useful. With a non-empty selection, the start is the last selected point. If the map has not moved since, the end is usually that same spot, so the list gains another duplicate pair. A tap should not change the route at all.

I want a second flag, `isDragging`, that becomes true once the finger travels past the platform touch slop since `ACTION_DOWN`. `ACTION_DOWN` resets it to false. Moves inside the slop draw nothing. The first move outside it sets the flag, and from then on every move draws the preview as today. On `ACTION_UP`, the gesture counts as a drag if `isDragging` is already set or the release point itself lies beyond the slop. The second case covers a fast flick whose only movement arrives with the up event, which today commits and should keep committing. When neither holds, the release returns without removing anything and without committing. Under the new lines, the dx = dy = 0 example gives a squared distance of 0. That is never greater than the squared slop, so nothing is appended and no geocode request goes out.

For the slop I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, read inside `onTouch` from the view that received the event. I considered caching it in a field set by the constructor. The host activity creates this listener, and I have not checked whether that happens before the activity's resources are ready. Reading it per gesture through the view's context avoids that question, and `ViewConfiguration.get` is cheap. The comparison is squared distance against squared slop, so no square root is needed. Screen-sized pixel deltas cannot overflow an int when squared.

Cancellation goes through one private `cancelDrawing()` helper. A new `ACTION_CANCEL` case calls it, and so does the pointer-count branch. It removes the preview only when `isDragging` is set, then clears both flags. The guard matters. Outside a drag, whatever `host.routePolyline` holds was not drawn by this gesture. It may well be the line that `drawSelectedPoints()` produced for the committed route, and I do not want a stray cancel or a pinch on a fresh touch to erase it. Clearing `isDragging` also means a pinch removes the preview once. The later multi-pointer events of that pinch find the flag false and leave the map alone.

The same care applies to the tap branch in `ACTION_UP`. Today the up path always removes `host.routePolyline` before redrawing. If a tap now skipped the redraw but still removed that polyline, it could take down the committed line with nothing to replace it. So the removal stays after the tap check and runs only on the commit path. There it behaves exactly as before: it removes whatever `host.routePolyline` holds and then lets the host redraw.

While I am reworking both cases, the duplicated projection code in `ACTION_MOVE` and `ACTION_UP` goes into two helpers. `segmentStart(markerPoint, dx, dy)` returns the last selected point if there is one, and otherwise projects the marker position offset by the drag. `segmentEnd(markerPoint)` projects the marker position. A third helper, `removePreview()`, wraps the null-checked `remove()` that both cases repeat. The original Chinese marker comments move into the helpers with the code they describe. The existing explanatory comments stay where they still apply. The comment about recomputing the ends from the release position now sits just above the helper calls in `ACTION_UP`. In `ACTION_MOVE`, the marker point is now fetched after the slop check, so moves inside the slop do no projection work at all.

Everything downstream of the decision to commit is unchanged: the condition `host.displayRoute == null && host.selectedPoints.isEmpty()` for geocoding the start, the order in which both ends are appended, the end-point geocode and the call to `drawSelectedPoints()`. The preview's width, colour, pattern and clickability are also unchanged. The host constructs this listener with `RouteDrawTouchListener(host)`. The constructor keeps its signature and still sets the down coordinates to -1, so that call site is unaffected. The public fields `downRawX`, `downRawY` and `isDrawing` keep their names and types. `isDragging` is added next to them as another public field, matching the file's style of exposing gesture state.

There are a few edge cases. A gesture that starts with two fingers never sets either flag, so it draws nothing, as before. A drag whose finger wanders out of the slop and back still counts as a drag, because `isDragging` latches once set. That matches what the user saw, since the preview already appeared. The early return when the marker image is hidden, or when `googleMap` is null, still comes before any of this, so those states draw nothing, as today.

Another case is a cancel arriving after a pinch has already cleared the flags. `cancelDrawing()` then finds `isDragging` false and does nothing to the map. The header comment describes the gesture lifecycle, and the field comment says the flag is cleared only for a second pointer. Both become incomplete, so I update them to mention the slop, taps, cancellation and the dragging flag.

A test with a mocked map should pin down several behaviours. Down then up at the same coordinates must leave `selectedPoints` unchanged, make no geocoder call and not remove the host polyline. Down, move beyond the slop, then cancel must remove the preview once and leave both flags false. Down, move beyond the slop, then a second pointer must remove the preview and make the following single-pointer up commit nothing. Down then up at a point beyond the slop with no intermediate move must still append two points, as it does today.

The one behaviour a user will notice is intended. Taps over the drawing overlay no longer add points, and interrupted drags no longer leave a dashed line behind. Real drags draw and commit exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Turns single-finger drags over an overlay into route segments on the host's map. Every touch is
  * first handed to the map fragment's view, so the map still gets the gesture. While the finger
- * moves, a dashed preview line runs from a start point to the map position under the marker. On
- * release, both ends are appended to the host's selected points, reverse geocoded, and redrawn.
- * The down coordinates and the drawing flag carry state between the events of one gesture.
+ * moves past the touch slop, a dashed preview line runs from a start point to the map position
+ * under the marker. On release, both ends are appended to the host's selected points, reverse
+ * geocoded, and redrawn. A touch that never leaves the slop is a tap and commits nothing; a
+ * cancelled gesture or a second finger discards the preview instead of leaving it on the map.
+ * The down coordinates and the drawing and dragging flags carry state between the events of one
+ * gesture.
  */
 package app.route.select;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +41,15 @@
     public int downRawX;
     public int downRawY;
     /**
-     * Set on a single-pointer ACTION_DOWN and cleared when a second pointer appears, so a pinch
-     * neither draws nor commits a segment.
+     * Set on a single-pointer ACTION_DOWN and cleared when a second pointer appears or the gesture
+     * is cancelled, so a pinch or an interrupted drag neither draws nor commits a segment.
      */
     public boolean isDrawing;
+    /**
+     * Set once the finger has travelled past the touch slop since ACTION_DOWN. Until then the
+     * gesture counts as a tap, which shows no preview and commits nothing.
+     */
+    public boolean isDragging;
 
     public RouteDrawTouchListener(SelectRouteActivity host) {
         this.host = host;
@@ -64,11 +73,17 @@
         if (host.googleMap == null) return true;
 
         Objects.requireNonNull(event);
-        if (event.getPointerCount() != 1) { isDrawing = false; return true; }
+        if (event.getPointerCount() != 1) {
+            // A second finger turns the drag into a pinch. Drop the preview this gesture drew so
+            // it does not stay on the map until the next drag.
+            cancelDrawing();
+            return true;
+        }
 
         switch (event.getAction()) { //get single touch event
             case MotionEvent.ACTION_DOWN: { //拖动
                 isDrawing = true;
+                isDragging = false;
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 break;
@@ -76,28 +91,23 @@
             case MotionEvent.ACTION_MOVE: {
                 if (!isDrawing) return true;
 
-                Point markerPoint = SelectRouteActivity.getMarkerPoint(host);
                 // Example: down at raw (300, 800) and now at (340, 760) gives dx 40 and dy -40.
                 // With the marker at (500, 900) and no selected points, the start is projected
                 // from (540, 860).
                 int dx = (int) event.getRawX() - downRawX;
                 int dy = (int) event.getRawY() - downRawY;
-
-                //以前一个画的点为起点，画到当前点
-                LatLng startPoint;
+                // Until the finger leaves the touch slop the gesture may still be a tap, so nothing
+                // is previewed yet.
+                if (!isDragging) {
+                    if (!isBeyondTouchSlop(v, dx, dy)) return true;
+                    isDragging = true;
+                }
+
+                Point markerPoint = SelectRouteActivity.getMarkerPoint(host);
                 // Starting from the last selected point chains each new segment onto the previous
                 // one's end.
-                if (ListUtil.isNotEmpty(host.selectedPoints)) {
-                    ArrayList<LatLng> selectedPoints = host.selectedPoints;
-                    startPoint = selectedPoints.get(selectedPoints.size() - 1);
-                } else {
-                    startPoint = Objects.requireNonNull(host.googleMap).getProjection()
-                            .fromScreenLocation(new Point(markerPoint.x + dx, markerPoint.y + dy));
-                }
-
-                //画到箭头底部中心点
-                LatLng endPoint = Objects.requireNonNull(host.googleMap).getProjection()
-                        .fromScreenLocation(new Point(markerPoint.x, markerPoint.y));
+                LatLng startPoint = segmentStart(markerPoint, dx, dy);
+                LatLng endPoint = segmentEnd(markerPoint);
 
                 // The preview always has exactly two points: the start and the map point under the
                 // marker's screen position.
@@ -120,10 +130,7 @@
                 // Only one preview exists at a time. Each move removes the previous line before
                 // adding its replacement, and the host keeps the new one so ACTION_UP can remove
                 // it.
-                Polyline routePolyline = host.routePolyline;
-                if (routePolyline != null) {
-                    routePolyline.remove();
-                }
+                removePreview();
                 host.routePolyline = Objects.requireNonNull(host.googleMap).addPolyline(options);
                 break;
             }
@@ -131,30 +138,21 @@
                 if (!isDrawing) return true;
                 isDrawing = false;
 
-                Point markerPoint = SelectRouteActivity.getMarkerPoint(host);
                 int dx = (int) event.getRawX() - downRawX;
+                int dy = (int) event.getRawY() - downRawY;
+                // A release that never left the touch slop is a tap: there is no preview to remove
+                // and no segment to commit, so the selection and the host's line stay as they are.
+                boolean dragged = isDragging || isBeyondTouchSlop(v, dx, dy);
+                isDragging = false;
+                if (!dragged) return true;
+
                 // The ends are recomputed from the release position rather than taken from the
                 // last preview, so the stored segment matches where the finger lifted.
-                int dy = (int) event.getRawY() - downRawY;
-
-                //以前一个画的点为起点，画到当前点
-                LatLng startPoint;
-                if (ListUtil.isNotEmpty(host.selectedPoints)) {
-                    ArrayList<LatLng> selectedPoints = host.selectedPoints;
-                    startPoint = selectedPoints.get(selectedPoints.size() - 1);
-                } else {
-                    startPoint = Objects.requireNonNull(host.googleMap).getProjection()
-                            .fromScreenLocation(new Point(markerPoint.x + dx, markerPoint.y + dy));
-                }
-
-                //画到箭头底部中心点
-                LatLng endPoint = Objects.requireNonNull(host.googleMap).getProjection()
-                        .fromScreenLocation(new Point(markerPoint.x, markerPoint.y));
-
-                Polyline routePolyline = host.routePolyline;
-                if (routePolyline != null) {
-                    routePolyline.remove();
-                }
+                Point markerPoint = SelectRouteActivity.getMarkerPoint(host);
+                LatLng startPoint = segmentStart(markerPoint, dx, dy);
+                LatLng endPoint = segmentEnd(markerPoint);
+
+                removePreview();
 
                 // Only the first segment of an empty selection geocodes its start point. The check
                 // must run before the points are added below, because afterwards the list is never
@@ -175,7 +173,64 @@
                 host.drawSelectedPoints();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so nothing is committed and the preview of
+                // this drag is discarded.
+                cancelDrawing();
+                break;
+            }
         }
         return true;
     }
+
+    /**
+     * Ends the current gesture without committing it. The preview is removed only when this
+     * gesture drew one, because outside a drag this listener has not drawn the host's line.
+     */
+    private void cancelDrawing() {
+        if (isDragging) {
+            removePreview();
+        }
+        isDrawing = false;
+        isDragging = false;
+    }
+
+    /**
+     * Whether a finger offset of (dx, dy) raw pixels from ACTION_DOWN lies beyond the platform's
+     * touch slop, which separates a drag from a tap.
+     */
+    private static boolean isBeyondTouchSlop(View v, int dx, int dy) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Map point where the segment for a drag of (dx, dy) starts: the last selected point when one
+     * exists, otherwise the map position that sat under the marker when the finger went down.
+     */
+    private LatLng segmentStart(Point markerPoint, int dx, int dy) {
+        //以前一个画的点为起点，画到当前点
+        if (ListUtil.isNotEmpty(host.selectedPoints)) {
+            ArrayList<LatLng> selectedPoints = host.selectedPoints;
+            return selectedPoints.get(selectedPoints.size() - 1);
+        }
+        return Objects.requireNonNull(host.googleMap).getProjection()
+                .fromScreenLocation(new Point(markerPoint.x + dx, markerPoint.y + dy));
+    }
+
+    /**
+     * Map point under the marker's screen position, where every segment ends.
+     */
+    private LatLng segmentEnd(Point markerPoint) {
+        //画到箭头底部中心点
+        return Objects.requireNonNull(host.googleMap).getProjection()
+                .fromScreenLocation(new Point(markerPoint.x, markerPoint.y));
+    }
+
+    private void removePreview() {
+        Polyline routePolyline = host.routePolyline;
+        if (routePolyline != null) {
+            routePolyline.remove();
+        }
+    }
 }
